When a banner response lacks an image url, image size, placeholder, business unit or context id, the banner mapper fills the gap with a fixed empty string, 0 or -1. A caller that knows a better value, such as the business unit of the surrounding module, cannot supply it. Let callers optionally give their own fallback for each of these five fields, wherever the mapper fills that field today. Non-empty values from the response must still win, while an empty text counts as missing. Calls without fallbacks must give today's results. Product banners, and a split banner's business unit and context id, stay as sent.

toBanner takes a BannerResponse and nothing else, so every gap that it fills gets a constant written into the branch. Missing text goes through orEmpty(), a missing image.size becomes 0, and a missing businessUnit becomes -1 in the campaign, highlight and sale branches. These constants are safe, but they carry no information. A banner with businessUnitId -1 and an empty contextId cannot be attributed to anything by the code that receives it.

The caller is often better placed to fill the gap. The section mapper calls toBanner for each entry of module.banners, so it works at module level, where a business unit or a context is probably known. Today it has no way to hand that knowledge over. It would have to repair the finished banner afterwards, separately for each domain type, by looking for -1 or an empty string.

Repairing afterwards is also ambiguous. Once the campaign branch has run, businessUnitId -1 may come from a missing businessUnit or from a response that really sent -1. Only the mapper still has the nullable value in hand, so the choice of fallback belongs at the point where the elvis operator or orEmpty() is applied now.

I add one optional parameter, defaults, of a small nested type with five properties: imageUrl, imageSize, placeholder, businessUnitId and contextId. Their initial values are "", 0, "", -1 and "", which are exactly the constants in the branches today. Each branch then reads its fallback from defaults instead of from a literal. A caller names only the property it cares about.

I considered five separate optional parameters on toBanner. That works, but three of the five are strings, so a positional call could easily swap them, and a caller that maps a whole list would repeat them in every call. A single value can be built once per module and passed along. I also considered constructor parameters, but the mapper is injected and is constructed elsewhere with exactly three arguments. Besides, these fallbacks belong to one call rather than to the mapper's lifetime.

Empty strings need a decision. At present a null contextId and an empty contextId both end up as "" in the campaign, highlight and universe branches, so the domain banner does not distinguish them there. If the new fallback applied only to null, a response with an empty string would keep a useless value even though the caller offered a better one. I therefore treat null and empty alike, through a small private extension, orDefault, that uses isNullOrEmpty(). With the standard fallback of "" the result is the same as orEmpty() for every input.

I do not extend that to blank strings. A contextId consisting of spaces passes through unchanged today, and a check with isNullOrBlank() would turn it into "" for callers who never asked for anything. That would break the promise that existing calls keep their results. Numbers are simpler: only null counts as missing, so an image size of 0 or a business unit of -1 that the response really sends is kept.

Take a campaign response with businessUnit null, image.size null and contextId null. The present lines give businessUnitId -1, imageSize 0 and an empty contextId. The new lines give the same three values when toBanner gets only the response. With a businessUnitId fallback of 7 and a contextId fallback of "home", they give 7, 0 and "home", because the imageSize fallback was not changed.

Now take a highlight response with businessUnit 3, placeholder "" and contextId "spring", mapped with fallbacks of 7, "grey" and "home" for those three fields. The result has businessUnitId 3 and contextId "spring", because the response sent both, and placeholder "grey", because an empty placeholder counts as missing. The present lines give 3, "" and "spring", and the caller can do nothing about the empty placeholder.

Not every branch uses every property. The split branch hands businessUnit to its BannerHolder without any default and passes contextId on as it is. I leave both alone, because there is no existing fallback there to replace, and its receiver may depend on seeing the raw contextId. Product banners also take none of the five values. The documentation of the new type has to say this plainly, or a caller could expect a business unit to appear where it never will.

The fields are filled independently of each other. If a sale response has an image size but no url, the banner gets the caller's imageUrl together with the size from the response. Tying the two together would mean discarding a value the server sent, which goes against the rule that the response wins. I prefer the simple rule per field and document this combination, so that a caller who supplies a fallback image is aware of it.

Compatibility is straightforward on the Kotlin side. Calls of the form bannerMapper.toBanner(it) still compile, because the new parameter has a default value, and their casts to SectionBanner and HighlightBanner see the same domain types. The constructor is unchanged, so the factory that builds the mapper is not affected. I declare the two numeric properties as Int, which the literals 0 and -1 suggest. The declared types of image.size and businessUnit are probably Int? as well, but that still has to be checked when compiling.

Several comments would become false if I changed only the expressions. The campaign comment says that a missing size becomes 0 and a missing business unit becomes -1. The highlight comment refers to the same -1 default, and the split comments describe both that default and the empty-string default of other branches. They all need to describe fallbacks that come from the caller, with the old constants as the standard case. The documentation of toBanner also has to state which value wins.

Tests should first pin the unchanged behaviour: for each affected banner type, a response with gaps mapped without fallbacks gives "", 0 and -1 where it does today. Next, the same responses with all five fallbacks set should show each value in exactly the fields its branch fills. One test should use responses with every field present and confirm that no fallback appears. Further cases should cover an empty string, a string of spaces, and a split banner whose businessUnit and contextId stay as sent even though fallbacks are given.

@@ -36,43 +36,86 @@
 ) {
 
     /**
+     * Values that fill the gaps a banner response leaves. Each property starts at a neutral value,
+     * so a caller names only the ones it knows better, for example the business unit of the module
+     * that holds the banner.
+     *
+     * Each field is filled on its own. For example, a response with an image size but no image url
+     * gets [imageUrl] and keeps the size it was sent with.
+     *
+     * Product banners use none of these values, because they pass on such gaps as they are.
+     *
+     * @property imageUrl replaces a missing image url in every banner except product banners
+     * @property imageSize replaces a missing image size in campaign, sale and split banners
+     * @property placeholder replaces a missing placeholder in campaign, highlight, sale and split
+     * banners
+     * @property businessUnitId replaces a missing business unit in campaign, highlight and sale
+     * banners
+     * @property contextId replaces a missing context id in campaign, highlight and universe banners
+     */
+    data class Defaults(
+        val imageUrl: String = "",
+        val imageSize: Int = 0,
+        val placeholder: String = "",
+        val businessUnitId: Int = -1,
+        val contextId: String = ""
+    )
+
+    /**
+     * Treats null and the empty string alike as missing. Blank text is kept, because the response
+     * did send something.
+     */
+    private fun String?.orDefault(default: String): String =
+        if (isNullOrEmpty()) default else this
+
+    /**
      * Returns null only for a null response. Every branch builds a banner, so any other input
-     * gives a non-null result, with missing text fields mostly turned into empty strings.
-     */
-    fun toBanner(response: BannerResponse?): Banner? {
+     * gives a non-null result, with missing text fields mostly turned into empty strings unless
+     * [defaults] names another value.
+     *
+     * A non-empty value in the response always wins over [defaults]. For example, with
+     * Defaults(contextId = "home") a campaign banner sent with contextId "spring" keeps "spring",
+     * and one sent without a contextId gets "home".
+     */
+    fun toBanner(response: BannerResponse?, defaults: Defaults = Defaults()): Banner? {
         // The when is an expression with no else branch, so every subtype of BannerResponse must
         // have a branch here or the code does not compile.
         val banner = when (response) {
             null -> null
             is CampaignBannerResponse -> response.run {
-                // Holder defaults: a missing image size becomes 0 and a missing business unit
-                // becomes -1. For example, businessUnit null and image.size null give
-                // businessUnitId -1 and imageSize 0.
+                // Holder gaps are filled from defaults. For example, businessUnit null and
+                // image.size null give businessUnitId -1 and imageSize 0 with plain Defaults(),
+                // and 7 and 0 with Defaults(businessUnitId = 7).
                 val bannerHolder = BannerHolder(
                     id = id,
-                    imageUrl = image.url.orEmpty(),
-                    imageSize = image.size ?: 0,
+                    imageUrl = image.url.orDefault(defaults.imageUrl),
+                    imageSize = image.size ?: defaults.imageSize,
                     name = name.orEmpty(),
                     operationCode = operationCode.orEmpty(),
-                    placeholder = placeholder.orEmpty(),
-                    businessUnitId = businessUnit ?: -1,
+                    placeholder = placeholder.orDefault(defaults.placeholder),
+                    businessUnitId = businessUnit ?: defaults.businessUnitId,
                     index = index,
                     advertisement = commonMapper.mapAdvertisement(advertisement)
                 )
-                CampaignBanner(bannerHolder, redirectMapper.mapRedirect(redirect), contextId.orEmpty())
+                CampaignBanner(
+                    bannerHolder,
+                    redirectMapper.mapRedirect(redirect),
+                    contextId.orDefault(defaults.contextId)
+                )
             }
             is HighlightBannerResponse -> response.run {
-                // Highlight banners carry no image size or advertisement, but they use the same -1
-                // business unit default.
+                // Highlight banners carry no image size or advertisement, but they fill the image
+                // url, placeholder, business unit and context id from defaults as campaign
+                // banners do.
                 HighlightBanner(
                     id = id,
-                    imageUrl = image.url.orEmpty(),
-                    name = name.orEmpty(),
-                    placeholder = placeholder.orEmpty(),
+                    imageUrl = image.url.orDefault(defaults.imageUrl),
+                    name = name.orEmpty(),
+                    placeholder = placeholder.orDefault(defaults.placeholder),
                     description = description.orEmpty(),
                     redirect = redirectMapper.mapRedirect(redirect),
-                    businessUnitId = businessUnit ?: -1,
-                    contextId = contextId.orEmpty(),
+                    businessUnitId = businessUnit ?: defaults.businessUnitId,
+                    contextId = contextId.orDefault(defaults.contextId),
                     index = index
                 )
             }
@@ -96,14 +139,16 @@
                 )
             }
             is SaleBannerResponse -> response.run {
+                // Only the holder fields are filled from defaults. The logo and ambiance images
+                // below have their own lookup and still end in an empty string.
                 val bannerHolder = BannerHolder(
                     id = id,
-                    imageUrl = image.url.orEmpty(),
-                    imageSize = image.size ?: 0,
+                    imageUrl = image.url.orDefault(defaults.imageUrl),
+                    imageSize = image.size ?: defaults.imageSize,
                     name = name.orEmpty(),
                     operationCode = operationCode.orEmpty(),
-                    placeholder = placeholder.orEmpty(),
-                    businessUnitId = businessUnit ?: -1,
+                    placeholder = placeholder.orDefault(defaults.placeholder),
+                    businessUnitId = businessUnit ?: defaults.businessUnitId,
                     index = index,
                     advertisement = commonMapper.mapAdvertisement(advertisement)
                 )
@@ -139,15 +184,16 @@
                 )
             }
             is SplitBannerResponse -> response.run {
-                // Split banners take businessUnit as it is, without the -1 default, and get no
-                // advertisement details.
+                // Split banners take businessUnit as it is, whatever defaults.businessUnitId
+                // says, and get no advertisement details. The image and placeholder gaps are
+                // filled from defaults as in the other holders.
                 val bannerHolder = BannerHolder(
                     id = id,
-                    imageUrl = image.url.orEmpty(),
-                    imageSize = image.size ?: 0,
+                    imageUrl = image.url.orDefault(defaults.imageUrl),
+                    imageSize = image.size ?: defaults.imageSize,
                     name = name.orEmpty(),
                     operationCode = operationCode.orEmpty(),
-                    placeholder = placeholder.orEmpty(),
+                    placeholder = placeholder.orDefault(defaults.placeholder),
                     businessUnitId = businessUnit,
                     index = index,
                     advertisement = null
@@ -157,19 +203,19 @@
                 // initializer. After this line, however, leftPart means the mapped part.
                 val leftPart = SplitBanner.SplitBannerPart((redirectMapper.mapRedirect(leftPart.redirect)))
                 val rightPart = SplitBanner.SplitBannerPart((redirectMapper.mapRedirect(rightPart.redirect)))
-                // contextId is passed without the empty-string default that the campaign,
-                // highlight and universe branches apply.
+                // contextId is passed as it is. It does not use defaults.contextId, which the
+                // campaign, highlight and universe branches apply.
                 SplitBanner(bannerHolder, leftPart, rightPart, contextId)
             }
 
             is UniverseBannerResponse -> response.run {
                 UniverseBanner(
                     id = id,
-                    imageUrl = image.url.orEmpty(),
+                    imageUrl = image.url.orDefault(defaults.imageUrl),
                     name = name.orEmpty(),
                     redirect = redirectMapper.mapRedirect(redirect),
                     universeLabel = universeLabel.orEmpty(),
-                    contextId = contextId.orEmpty(),
+                    contextId = contextId.orDefault(defaults.contextId),
                     index = index
                 )
             }
@@ -179,7 +225,7 @@
                 RoseDealBanner(
                     id = id,
                     name = name.orEmpty(),
-                    imageUrl = image.url.orEmpty(),
+                    imageUrl = image.url.orDefault(defaults.imageUrl),
                     quotation = quotation,
                     status = mapRoseDealStatus(status),
                     brandName = brandName,
